Menu entries can nest to any depth, but nothing on an entry can find a descendant by its name. Any caller or test that needs "the entry called X somewhere under this submenu" has to write its own walk over the nested lists. Each copy has to handle entries that were never given children and decide whether the name must match exactly. I want a menu entry to answer that question itself. The lookup should use the same exact-name rule the menu already relies on, and it should give nothing back, not fail, when there is no match.

Today the class is a pure data holder. Each entry carries a `nombre`, an `esMenu` flag and a `listaBotonesPrenda` of the same type, so submenus nest without limit. That list stays null for an entry that was never given children. The comment on `nombre` says entries are looked up by an exact equals on the name. The class itself offers no such lookup, though. Anything that wants one has to walk `getListaBotonesPrenda()` level by level and check for null lists at every step. The handler code already pushes these lists onto a stack while parsing, which shows how readily the structure turns into hand-written traversal.

The gap belongs to this class and no other. It owns the nesting, it owns the name, and the header comment already says the tests find entries by name. So I am adding one search method, `buscarBotonPrenda(String)`. Callers and tests can then stop re-implementing the walk. The alternative the code seems to invite is a static helper somewhere in the view or xml packages that takes the root list. That would sit apart from the type whose shape it depends on, and it still could not start from a given submenu as naturally. A method on the entry searches "below me". That fits callers that already hold a submenu entry, and the parser can keep a root entry if it wants one.

The search order follows the list. At each level it first compares every direct child's name. Only then does it descend into the children one after another, in list order, and recurse. So a match directly under the entry wins over a match deeper down in the same call. Deeper subtrees are searched in the order their parents appear. This does not give a strict breadth-first order over the whole tree. A great-grandchild under the first child is still found before a grandchild under the second child. For menus where names are unique that difference never matters, and the two-pass loop stays short and needs no queue.

Matching uses `nombreBuscado.equals(hijo.getNombre())`, the exact comparison the field comment promises. A different spelling or a different case finds nothing. I deliberately do not use `equalsIgnoreCase`, even though the view code uses it for frames, because names are documented as exact. Putting the searched name on the left means a child whose `nombre` was never set simply does not match, with no exception. A null argument returns null straight away. That is also why the comparison can safely be made that way round.

Other edge cases: an entry whose list is null returns null. An empty list falls through both loops and returns null. A null element inside a list is skipped in both passes rather than dereferenced. The entry never returns itself, even if its own name matches, because the question is about what lies beneath it. The lists are only read. Nothing is copied, sorted or stored, so the shared-by-reference behaviour the header describes is unchanged. If a list ever contained an ancestor, the recursion would not end. The XML parser builds a tree, so that is probably never the case, and I do not add a visited set for it.

A worked example: a root has children Ropa and Bañar. Ropa is a submenu whose list holds Vestido and Falda. Today, finding "Falda" means two nested loops written by the caller. With the new method, `raiz.buscarBotonPrenda("Falda")` checks Ropa and Bañar, finds neither, recurses into Ropa and returns the Falda entry. `raiz.buscarBotonPrenda("falda")` returns null because the case differs. Calling it on Bañar, whose list is null, returns null for any name.

Besides the method, three comments have to change because they would otherwise be false. The header calls the class a bean with no logic, so it now has to mention this one read-only search. The `nombre` comment should say the exact-equals rule also governs this lookup. The `listaBotonesPrenda` comment should say the search walks it and the lists below it. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down several things. A direct child is found. A match two levels down is found. A name differing only in case gives null. A null argument and an entry with a null list both give null. A child with a null `nombre` is passed over without error. When the same name appears both directly under the entry and deeper, the direct child is returned.

@@ -1,8 +1,9 @@
 /*
- * A plain bean with no logic: each setter stores its argument as given and each getter returns it,
- * with no checks, defaults or copies, so both lists are shared by reference and a change made
- * through a getter shows in the entry. Unset booleans read as false, unset ints as 0 and unset
- * references as null. The tests find entries by name and tell submenus apart with isEsMenu.
+ * A plain bean: each setter stores its argument as given and each getter returns it, with no
+ * checks, defaults or copies, so both lists are shared by reference and a change made through a
+ * getter shows in the entry. The only logic is buscarBotonPrenda, which reads the nested lists to
+ * find a descendant by name and changes nothing. Unset booleans read as false, unset ints as 0 and
+ * unset references as null. The tests find entries by name and tell submenus apart with isEsMenu.
  */
 package com.solvinex.dressyourdoll.components;
 
@@ -16,8 +17,8 @@
 public class BotonPrenda {
 
 	/**
-	 * Menu entries are looked up by an exact equals on this name, so a test or caller that passes
-	 * a different spelling finds nothing.
+	 * Menu entries are looked up by an exact equals on this name, both by callers and by
+	 * buscarBotonPrenda, so a test or caller that passes a different spelling finds nothing.
 	 */
 	private String nombre;
 	private String nombreImagen;
@@ -46,7 +47,7 @@
 	private String activity;
 	/**
 	 * Same type as the enclosing class, so menus nest to any depth; null for an entry that was
-	 * never given children.
+	 * never given children. buscarBotonPrenda searches this list and every list below it.
 	 */
 	private List<BotonPrenda> listaBotonesPrenda;
 
@@ -152,5 +153,30 @@
 	public void setListaBotonesPrenda(List<BotonPrenda> listaBotonesPrenda) {
 		this.listaBotonesPrenda = listaBotonesPrenda;
 	}
+	/**
+	 * Finds the entry with the given name below this one. At each level the direct children are
+	 * compared first, then each child's own submenus are searched in list order. The name must
+	 * match exactly. Returns null when the name is null, when this entry has no children or when
+	 * nothing matches; this entry itself is never returned.
+	 */
+	public BotonPrenda buscarBotonPrenda(String nombreBuscado) {
+		if (nombreBuscado == null || listaBotonesPrenda == null) {
+			return null;
+		}
+		for (BotonPrenda hijo : listaBotonesPrenda) {
+			if (hijo != null && nombreBuscado.equals(hijo.getNombre())) {
+				return hijo;
+			}
+		}
+		for (BotonPrenda hijo : listaBotonesPrenda) {
+			if (hijo != null) {
+				BotonPrenda encontrado = hijo.buscarBotonPrenda(nombreBuscado);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
 
 }
